A single subject in the question-bank tutorship data can be put into a Bundle or Intent, but the course group that holds it cannot. A screen that has a selected group must therefore pass the subjects separately and carry the group's id and name by other means. Let a whole course group travel as one Parcelable value, arriving with its id, its name and its subject list intact, including when that list is missing or empty. JSON parsing, existing accessors and the way single subjects are passed must keep working as they do today.

The group class, QBankTutorshipSubject, is a plain holder for three things: courseEduId, courseEduName and a list of EduSubject. Its own Javadoc admits the gap, saying that it implements neither Parcelable nor Serializable and has to be passed some other way or broken into its subjects. The nested EduSubject already implements Parcelable, so the leaf can cross a screen boundary and the thing that gives it context cannot.

That matters because the group is a unit the screens really work with. PadErrorCollectionActivity keeps a selectedSubject of the group type, while MiveNoBankDetailFragment takes one EduSubject and reads it back with getParcelable. Moving a group the same way today means unpacking it into an id, a name and a list under separate keys and reassembling it on the other side, where one forgotten key yields a half-filled object.

I want the group to implement Parcelable itself. Serializable would look shorter, but EduSubject does not declare it, so both levels would need it, and the file would then carry two mechanisms for one job. Since EduSubject already has a CREATOR and a writeToParcel, the platform's typed-list calls can reuse them directly: writeTypedList on the way out and createTypedArrayList with EduSubject.CREATOR on the way in. The group never has to know which fields a subject has.

I leave the envelope alone. It extends BaseBean, whose state I would have to check before promising that it survives a round trip, and a screen that has parsed the reply wants the groups inside it rather than the wrapper. The header comment says that only EduSubject is Parcelable and that group and envelope both cannot travel, so it has to be corrected to put the group on the other side of that line. The group's Javadoc becomes false as well and needs rewriting.

There is one trap in the constructors. The group currently declares none and relies on the implicit no-argument one. As soon as I add a constructor that takes a Parcel, the implicit one disappears, which would break any code that creates an empty group and would take away the constructor Gson normally uses; QuestionBankTabActivity parses this reply through GsonHelper. So I declare the no-argument constructor explicitly, just as EduSubject does, and parsing still begins from an empty object. The new CREATOR is static, and Gson skips static fields by default, so it should not show up in JSON.

Take a group with courseEduId "12", courseEduName "Course A" and two subjects. Under the present lines, handing it to putParcelable does not compile, because the class is not a Parcelable. Under the new lines, writeToParcel puts down "12", then "Course A", then a typed list of two entries, each written by EduSubject's own method. The Parcel constructor reads in the same sequence and gives back "12", "Course A" and a list of size two in the original order.

The second case is a group whose eduSubjects was never set, for instance because the reply left it out. writeTypedList accepts null and marks it as such, and createTypedArrayList returns null for that mark, so the getter gives null on both sides. An empty list comes back as an empty list, so the two states stay distinct and I need no special branch. Null strings also survive, since writeString and readString handle them.

Order is the fragile part, as the existing comment in EduSubject's writeToParcel already warns: its four values are all strings, so a mismatch swaps them silently. In the group, the id and the name have the same weakness, and I put a short comment there. A group also sends its subjects through that EduSubject method and through EduSubject.CREATOR, so a slip in either now damages groups too. I extend both of those comments to record the second user, because someone changing EduSubject alone would not otherwise look one level up.

Two limits are worth keeping in mind. After real parcelling the receiver holds a copy, so code comparing groups or subjects by reference must compare ids instead; that is already so for a single EduSubject. And the group's courseEduId and each subject's courseEduId are written independently, so if they differ in the source they still differ on arrival. I do not reconcile them, because the header describes them as separate fields and transport is the wrong place to alter data.

A test should write a group to a Parcel, reset the position with setDataPosition(0), read it through the group's CREATOR and compare every field at both levels. It should use different strings for all of them, including different courseEduId values for the group and its subjects, so that a swap cannot pass unnoticed. Further cases should cover the null list and the empty list, plus a JSON parse that confirms the group still fills as before. Existing callers only gain an interface on the type, so nothing they do now needs to change.

@@ -1,8 +1,8 @@
 /*
  * Reply envelope for the subjects a question-bank tutorship can switch to: BaseBean carries a list
- * of course groups, each with an id, a name and its list of EduSubject entries. Only EduSubject
- * implements Parcelable, so single subjects can travel through a Bundle or Intent while the group
- * and envelope types cannot. Both levels keep their own courseEduId field, and the accessors do
+ * of course groups, each with an id, a name and its list of EduSubject entries. The group and
+ * EduSubject both implement Parcelable, so either can travel through a Bundle or Intent while the
+ * envelope type cannot. Both levels keep their own courseEduId field, and the accessors do
  * not copy one into the other.
  */
 package com.obdera.baselib.exam.entity;
@@ -19,13 +19,21 @@
  */
 public class QBankTutorshipSubjectBean extends BaseBean<List<QBankTutorshipSubjectBean.QBankTutorshipSubject>> {
     /**
-     * Implements neither Parcelable nor Serializable, so a group has to be passed some other way
-     * or broken into its subjects.
+     * One course group. It is Parcelable together with its subjects, so a whole group can be put
+     * into a Bundle or Intent as a single value.
      */
-    public static class QBankTutorshipSubject {
+    public static class QBankTutorshipSubject implements Parcelable {
         private String courseEduId;
         private String courseEduName;
         private List<EduSubject> eduSubjects;
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one, which JSON parsing and plain creation of an empty group depend on.
+         */
+        public QBankTutorshipSubject() {
+
+        }
 
         public String getCourseEduId() {
             return courseEduId;
@@ -50,6 +58,42 @@
         public void setEduSubjects(List<EduSubject> eduSubjects) {
             this.eduSubjects = eduSubjects;
         }
+
+        //-----------Parcelable implement--------------------------------------
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read in this same order. A null subject list is
+            // written as null and does not turn into an empty one.
+            dest.writeString(this.courseEduId);
+            dest.writeString(this.courseEduName);
+            dest.writeTypedList(this.eduSubjects);
+        }
+
+        public QBankTutorshipSubject(Parcel in) {
+            this.courseEduId = in.readString();
+            this.courseEduName = in.readString();
+            this.eduSubjects = in.createTypedArrayList(EduSubject.CREATOR);
+        }
+
+        /**
+         * Rebuilds whole groups, including their subjects, from a Parcel.
+         */
+        public static final Creator<QBankTutorshipSubject> CREATOR = new Creator<QBankTutorshipSubject>() {
+            @Override
+            public QBankTutorshipSubject createFromParcel(Parcel source) {
+                return new QBankTutorshipSubject(source);
+            }
+
+            @Override
+            public QBankTutorshipSubject[] newArray(int size) {
+                return new QBankTutorshipSubject[size];
+            }
+        };
 
         public static class EduSubject implements Parcelable {
             private String courseEduId;
@@ -107,7 +151,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes eduSubjectId, name, courseEduId and then openFlag, not the declaration
                 // order; the Parcel constructor reads the same sequence, and since all four are
-                // strings a mismatch would swap values silently instead of failing.
+                // strings a mismatch would swap values silently instead of failing. A parcelled
+                // group writes each of its subjects through this method too.
                 dest.writeString(this.eduSubjectId);
                 dest.writeString(this.eduSubjectName);
                 dest.writeString(this.courseEduId);
@@ -123,7 +168,7 @@
 
             /**
              * Android looks up this static CREATOR field to rebuild EduSubject objects and arrays
-             * from a Parcel.
+             * from a Parcel. The enclosing group also uses it to read back its subject list.
              */
             public static final Creator<EduSubject> CREATOR = new Creator<EduSubject>() {
                 @Override
